The quote screen has three tabs: product details, related contracts and operation history. Their labels never change, so users have to open each tab to find out whether it holds anything. Many quotes have no contracts or history yet, and tapping through empty tabs is tedious. Once the quote has loaded, each tab label should show how many rows its list holds, for example "产品明细(3)". The count should match the rows actually displayed. Reloading must not pile up suffixes. A tab whose data is not in the reply keeps its plain label.

Today the tab labels are written once in onCreate. They are passed as literal strings to setIndicator on three tab specs and are never touched again. The reply comes back later in CrmQuoteIndexLoadTask.onPostExecute. There, each of the three JSON arrays is handed to its builder: initQuoteDetailList, initContractList and initsysDynamicList. Each builder turns the array into a listItem list of maps and sets a SimpleAdapter on its RefreshListView. The number of rows is known inside each builder, but nothing passes it on to the tab strip. That is why the labels carry no hint of what is behind them.

The natural place for the count is the end of each builder, right after the adapter is set. I use listItem.size() there, not jsonArray.length(). Each builder catches JSONException and still builds the adapter from the rows parsed before the failure. A bad element therefore cuts the list short, and the label should match what the user actually sees. Take a contract array of two objects where the second lacks "status". The first row is added, getString("status") throws on the second, and the tab shows one row. The label then reads "关联合同(1)", not "(2)".

To change the label I need the indicator's text view. The indicator comes from setIndicator with a plain CharSequence. The platform inflates it from the default tab layout, whose text view has the id android.R.id.title. So a small helper reaches the tab with tabHost.getTabWidget().getChildTabViewAt(index) and looks up android.R.id.title. It sets the text only if the result is really a TextView. It returns quietly when the tab view is null, which getChildTabViewAt gives for an index out of range. The only new calls are on the platform's TabHost, TabWidget and View. TextView and View are already imported, so no new import is needed.

The helper always builds the label from a base title, never from the current text. Otherwise a second load would turn "产品明细(3)" into "产品明细(3)(3)". For that I move the three literal labels into a static final array, TAB_TITLES. onCreate then uses the array when it adds the tabs, and the helper uses it when it appends "(count)". The comment in onCreate that describes the tabs as product details, related contracts and operation history stays true. Each TAB_TITLES entry has the same text as the literal it replaces, so the initial labels do not change.

I considered updating the labels in onPostExecute, next to the has() checks, instead of inside the builders. That would mean reading the array lengths there, which can overcount as shown above. It would also split the knowledge of what was displayed across two places. Calling the helper from each builder keeps the label tied to the adapter it describes.

Edge cases follow. An empty array yields "(0)", which is the useful case, because it tells the user the tab is empty without opening it. If a key such as "omContractList" is missing from the reply, the builder is never called and the tab keeps its plain label. That matches the task: no data, no claim about it. The same holds when the id extra is blank. No load starts, so all three labels stay as they are now. Load failures, the network toast and the parse-error toast never reach the builders, so they also leave the labels alone.

The tab indices in the calls must follow the order of the tabs. Index 0 is product details, which initQuoteDetailList fills into orderDetailListViewId. Index 1 is related contracts, which initContractList fills into recerveAbleListViewId. Index 2 is operation history, which initsysDynamicList fills into logListViewId. Nothing else in the class depends on the label text. The tab tags "tab1" to "tab3" and the content ids stay as they are, so tab switching is unaffected.

For example, take a reply whose entity holds three valid detail rows, a top-level contract array with one entry, and a history array that is empty. Today the labels read "产品明细", "关联合同" and "操作历史". Afterwards they read "产品明细(3)", "关联合同(1)" and "操作历史(0)". A test should check those three labels. It should also check that a truncated array counts only the rows parsed, and that loading twice still gives a single suffix.

@@ -91,6 +91,13 @@
 
     private String[] imageThumbUrls;
 
+    /**
+     * Base labels of the three tabs: product details, related contracts and operation history.
+     * Once a list is built its tab shows the base label with the row count appended, for example
+     * "产品明细(3)". The base label is always used, so a later load replaces the count.
+     */
+    private static final String[] TAB_TITLES = {"产品明细", "关联合同", "操作历史"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +107,9 @@
         // labelled product details, related contracts and operation history, and they show the
         // layout containers tab1, tab2 and tab3.
         tabHost.setup();
-        tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator("产品明细").setContent(R.id.tab1));
-        tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("关联合同").setContent(R.id.tab2));
-        tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator("操作历史").setContent(R.id.tab3));
+        tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(TAB_TITLES[0]).setContent(R.id.tab1));
+        tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(TAB_TITLES[1]).setContent(R.id.tab2));
+        tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator(TAB_TITLES[2]).setContent(R.id.tab3));
         userId = super.getLoginUser().getUserId();
         token = super.getLoginUser().getToken();
         dialogLoading = new HkDialogLoading(this);
@@ -185,6 +192,7 @@
         // attached.
         orderDetailListViewId.hideFooterView();
         orderDetailListViewId.setOnRefreshListener(null);
+        setTabCount(0, listItem.size());
     }
 
     /**
@@ -219,6 +227,7 @@
         recerveAbleListViewId.setAdapter(mSimpleAdapter);
         recerveAbleListViewId.hideFooterView();
         recerveAbleListViewId.setOnRefreshListener(null);
+        setTabCount(1, listItem.size());
     }
 
     /**
@@ -253,6 +262,23 @@
         logListViewId.setAdapter(mSimpleAdapter);
         logListViewId.hideFooterView();
         logListViewId.setOnRefreshListener(null);
+        setTabCount(2, listItem.size());
+    }
+
+    /**
+     * Shows the number of rows a tab's list holds next to its base label. The count is the number
+     * of rows actually put into the adapter, so rows dropped by a JSONException are not counted.
+     * Tabs whose list is never built keep their plain label.
+     */
+    private void setTabCount(int index, int count){
+        View tabView = tabHost.getTabWidget().getChildTabViewAt(index);
+        if(tabView == null){
+            return;
+        }
+        View titleView = tabView.findViewById(android.R.id.title);
+        if(titleView instanceof TextView){
+            ((TextView) titleView).setText(TAB_TITLES[index] + "(" + count + ")");
+        }
     }
 
     /**
